The converters that store one whole object as JSON (volleyball informations, location, exercise option, the handball, judo and FF* sport data, game events, linked booking and player infos) each repeat the same null check and Gson call. Every reader also wraps a plain, non-generic class in an anonymous TypeToken it does not need. The repetition hides what differs between pairs, and makes a copy-paste slip easy to miss. Please state that scheme once and have all these pairs follow it. Method names, signatures, stored JSON and null handling must stay exactly as they are.

Eleven types here are stored the same way: VolleyballInformations, LocationOutput, ExerciseOption, HandballData, JudoData, FFEscrimeData, FFJDAData, FFBSData, Game.Events, LinkedBookingOutput and PlayerInfo. Each has a writer that runs gson.toJson inside a null-safe let, and a reader that runs gson.fromJson inside another. That makes twenty-two method bodies for what is really one rule, applied to eleven classes.

The readers carry the heavier load. Each one names its class in the return type, again as the type argument of fromJson, and a third time inside object : TypeToken<...>() {}. Only the return type matters to Room. The other two are plumbing, and they are exactly where a pasted block can keep the name of the class it was copied from. The compiler catches a wrong fromJson argument through the return type, but the token only yields a plain Type, so a wrong class there compiles and fails when a row is read.

The TypeToken is also unnecessary for these types. Its purpose is to carry generic arguments past erasure, and none of the eleven classes has any. The comment in jsonToVolleyballInformations already says so: for a non-generic class the token gives the same result as passing the class itself. The code knows about the simpler form and does not use it.

So I want two small private functions next to the shared Gson instance. objectToJson takes a nullable value and returns its JSON or null. jsonToObject takes nullable text and a Class<T> and returns a T or null. Each converter then becomes one return statement, and the class passed to the reader is tied to the return type: handing JudoData::class.java to the FFBSData reader no longer compiles.

I consider a reified inline function that builds the TypeToken from its type parameter. It would serve collections as well, but it generates an anonymous class at every call and keeps the token machinery for types that do not need it. A Class argument is ordinary code, easier to read, and gives the same type check. For the single-object columns it is the better fit.

That choice fixes the boundary of the work. A list, set or map converter cannot use a bare class, because List::class.java says nothing about the elements and Gson would fill the list with generic maps. Those converters have a real reason for their TypeToken, so I leave them alone, and the description of jsonToObject says why it is not for them. Otherwise someone could reach for it on a list and get wrong elements without a compile error.

The eleven pairs themselves cannot be merged. Room picks a converter by its exact parameter and return types, so it needs a separate annotated method for each class, and a single generic annotated method would not do the job. The new functions carry no TypeConverter annotation and are private, so Room has no reason to consider them. All the public methods keep their names, parameters and return types.

That matters because the DAO implementations call these methods by name: the exercise DAO writes through exerciseOptionToString, the game DAO through gameEventsToJson, and the training DAO uses both bookingToJson and jsonToBooking. Those calls keep compiling and receive the same values. The fully qualified parameter type on exerciseOptionToString is redundant, but it is harmless and unrelated to the repetition, so it stays.

The null check has to survive in the writer. Calling gson.toJson on null does not return null; it returns the four-character text null, which would land in the column as a string. Today handballDataToJson(null) skips the let and returns null. With objectToJson the same safe call sits in one place, so handballDataToJson(null) still returns null and the column stays NULL. I put that reason in a comment, since the check might otherwise look removable.

Widening the writer's parameter to Any? does not affect the JSON. The gson.toJson overload used today already takes an Object and picks its adapter from the runtime class, so the static type at the call site never mattered. A given JudoData instance produces the same text either way, and rows already stored need no migration.

On the reading side, take the text {} passed to jsonToJudoData. At present Gson resolves the token to JudoData and returns an instance with nothing filled in from the text. With the class passed directly, Gson looks up an adapter for the same type and returns the same kind of instance. A null argument gives null in both forms. Malformed text such as {" makes Gson throw a JsonSyntaxException out of the call in both, because neither form catches anything.

Some comments have to move with the code. The warning that Gson fills fields by reflection and skips Kotlin null checks, so a property missing from an older row can come back null, sits in the volleyball reader but holds for all eleven types. It belongs on jsonToObject. The sport-data description says the pairs are read back with a plain TypeToken of the class, which stops being true, so it has to speak of the class itself. The remark in the location reader about a NULL column keeps its useful half.

There is one Kotlin detail to check in jsonToObject. Gson has fromJson overloads for both Class<T> and Type, and a Class<T> argument fits either. Overload resolution prefers the more specific Class<T>, which also gives the result its T type without an explicit argument. I bound T by Any so that the nullable result comes from the declared T? and not from a nullable type argument.

A test should pin down three things for each of the eleven types: null goes to null in both directions, a populated object written and read back carries the same property values, and the written text equals what a plain Gson instance produces for that object. Reading {} is worth one case, to hold the difference between an empty object and a NULL column. None of this needs a database, since the converters can be constructed directly.

@@ -57,6 +57,24 @@
     private val gson = Gson()
 
     /**
+     * Writes one whole object as a JSON object. The null check matters: Gson would turn null into
+     * the text "null" instead of leaving the column NULL.
+     */
+    private fun objectToJson(value: Any?): String? {
+        return value?.let { gson.toJson(it) }
+    }
+
+    /**
+     * Reads back what objectToJson wrote. The class alone is enough for a non-generic type only;
+     * a list, set or map needs a TypeToken to keep its element type. Gson fills fields by
+     * reflection and skips Kotlin null checks, so a property missing from an older row can come
+     * back null.
+     */
+    private fun <T : Any> jsonToObject(json: String?, type: Class<T>): T? {
+        return json?.let { gson.fromJson(it, type) }
+    }
+
+    /**
      * Despite the parameter name, this holds the invited-user list. It is written as a JSON array,
      * so an empty list is stored as "[]", not NULL.
      */
@@ -117,22 +135,12 @@
      */
     @TypeConverter
     fun volleyballInformationsToJson(informations: VolleyballInformations?): String? {
-        return informations?.let {
-            gson.toJson(it)
-        }
+        return objectToJson(informations)
     }
 
     @TypeConverter
     fun jsonToVolleyballInformations(json: String?): VolleyballInformations? {
-        return json?.let {
-            // For a non-generic class, the TypeToken gives the same result as passing the class
-            // itself. Gson fills fields by reflection and skips Kotlin null checks, so a property
-            // missing from an older row can come back null.
-            gson.fromJson<VolleyballInformations>(
-                it,
-                object : TypeToken<VolleyballInformations>() {}.type
-            )
-        }
+        return jsonToObject(json, VolleyballInformations::class.java)
     }
 
     @TypeConverter
@@ -208,18 +216,13 @@
 
     @TypeConverter
     fun locationOutputToJson(value: LocationOutput?): String? {
-        return value?.let {
-            gson.toJson(it)
-        }
+        return objectToJson(value)
     }
 
     @TypeConverter
     fun jsonToLocationOutput(json: String?): LocationOutput? {
-        return json?.let {
-            // Same reflective fill as the other single-object converters; a NULL column gives null
-            // rather than an empty LocationOutput.
-            gson.fromJson<LocationOutput>(it, object : TypeToken<LocationOutput>() {}.type)
-        }
+        // A NULL column gives null rather than an empty LocationOutput.
+        return jsonToObject(json, LocationOutput::class.java)
     }
 
     /**
@@ -284,19 +287,12 @@
      */
     @TypeConverter
     fun exerciseOptionToString(exerciseVisual: com.ixvelor.commonsmodel.kotlin.ExerciseOption?): String? {
-        return exerciseVisual?.let {
-            gson.toJson(it)
-        }
+        return objectToJson(exerciseVisual)
     }
 
     @TypeConverter
     fun stringToExerciseOption(json: String?): ExerciseOption? {
-        return json?.let {
-            gson.fromJson<ExerciseOption>(
-                it,
-                object : TypeToken<ExerciseOption>() {}.type
-            )
-        }
+        return jsonToObject(json, ExerciseOption::class.java)
     }
 
     /**
@@ -379,76 +375,56 @@
 
     /**
      * The sport-data pairs from here down share one scheme: one JSON object per column, read back
-     * with a plain TypeToken of the class.
+     * by the class itself, since none of these classes is generic.
      */
     @TypeConverter
     fun handballDataToJson(value: HandballData?): String? {
-        return value?.let {
-            gson.toJson(it)
-        }
+        return objectToJson(value)
     }
 
     @TypeConverter
     fun jsonToHandballData(json: String?): HandballData? {
-        return json?.let {
-            gson.fromJson<HandballData>(it, object : TypeToken<HandballData>() {}.type)
-        }
+        return jsonToObject(json, HandballData::class.java)
     }
 
     @TypeConverter
     fun judoDataToJson(value: JudoData?): String? {
-        return value?.let {
-            gson.toJson(it)
-        }
+        return objectToJson(value)
     }
 
     @TypeConverter
     fun jsonToJudoData(json: String?): JudoData? {
-        return json?.let {
-            gson.fromJson<JudoData>(it, object : TypeToken<JudoData>() {}.type)
-        }
+        return jsonToObject(json, JudoData::class.java)
     }
 
     @TypeConverter
     fun ffescrimeDataToJson(value: FFEscrimeData?): String? {
-        return value?.let {
-            gson.toJson(it)
-        }
+        return objectToJson(value)
     }
 
     @TypeConverter
     fun jsonToFFEscrimeData(json: String?): FFEscrimeData? {
-        return json?.let {
-            gson.fromJson<FFEscrimeData>(it, object : TypeToken<FFEscrimeData>() {}.type)
-        }
+        return jsonToObject(json, FFEscrimeData::class.java)
     }
 
     @TypeConverter
     fun ffjdaDataToJson(value: FFJDAData?): String? {
-        return value?.let {
-            gson.toJson(it)
-        }
+        return objectToJson(value)
     }
 
     @TypeConverter
     fun jsonToFfjdaData(json: String?): FFJDAData? {
-        return json?.let {
-            gson.fromJson<FFJDAData>(it, object : TypeToken<FFJDAData>() {}.type)
-        }
+        return jsonToObject(json, FFJDAData::class.java)
     }
 
     @TypeConverter
     fun ffbsDataToJson(value: FFBSData?): String? {
-        return value?.let {
-            gson.toJson(it)
-        }
+        return objectToJson(value)
     }
 
     @TypeConverter
     fun jsonToFfbsData(json: String?): FFBSData? {
-        return json?.let {
-            gson.fromJson<FFBSData>(it, object : TypeToken<FFBSData>() {}.type)
-        }
+        return jsonToObject(json, FFBSData::class.java)
     }
 
     /**
@@ -494,16 +470,12 @@
      */
     @TypeConverter
     fun gameEventsToJson(value: Game.Events?): String? {
-        return value?.let {
-            gson.toJson(it)
-        }
+        return objectToJson(value)
     }
 
     @TypeConverter
     fun jsonToGameEvents(json: String?): Game.Events? {
-        return json?.let {
-            gson.fromJson<Game.Events>(it, object : TypeToken<Game.Events>() {}.type)
-        }
+        return jsonToObject(json, Game.Events::class.java)
     }
 
     /**
@@ -552,16 +524,12 @@
      */
     @TypeConverter
     fun bookingToJson(value: LinkedBookingOutput?): String? {
-        return value?.let {
-            gson.toJson(it)
-        }
+        return objectToJson(value)
     }
 
     @TypeConverter
     fun jsonToBooking(json: String?): LinkedBookingOutput? {
-        return json?.let {
-            gson.fromJson<LinkedBookingOutput>(it, object : TypeToken<LinkedBookingOutput>() {}.type)
-        }
+        return jsonToObject(json, LinkedBookingOutput::class.java)
     }
 
     /**
@@ -635,16 +603,12 @@
      */
     @TypeConverter
     fun playerInfosToJson(value: PlayerInfo?): String? {
-        return value?.let {
-            gson.toJson(it)
-        }
+        return objectToJson(value)
     }
 
     @TypeConverter
     fun jsonToPlayerInfos(json: String?): PlayerInfo? {
-        return json?.let {
-            gson.fromJson<PlayerInfo>(it, object : TypeToken<PlayerInfo>() {}.type)
-        }
+        return jsonToObject(json, PlayerInfo::class.java)
     }
 
     /**
